An address built from parts never shows its country when printed, even when one is set, so international addresses print incomplete. Callers that need the full postal text should be able to ask for the country as well. Today's printed text must stay unchanged.

When an Address is built from separate parts, toString returns the PO box, extended address, street, city, region and postal code in a fixed order. Its own comment says country and label never appear. The country is stored, and there is a getter and a setter for it, but no printed form includes it. For a contact abroad, the printed address is missing the line that says where it is. When the address came in as a single preformatted string, that string is returned as it is, and the country question does not arise.

I can't simply add the country to toString. Elsewhere in the program, toString feeds an exported "description" attribute, and changing that text would change saved output. So I keep toString exactly as it is and add an overload that takes a boolean. toString() calls it with false, and the existing building code moves into the overload unchanged. Passing true adds one step after the postal code: if country is non-null and non-empty, it is appended on its own line. A separate getter that joins the parts would repeat the whole building logic. The overload keeps one code path and one order. The preformatted branch still wins outright, because a formatted string presumably already contains whatever country the source gave it.

There are a few edge cases. An empty country string is treated like null, so no stray newline appears. If every part is null and only the country is set, the result should be just the country, not a leading newline. So the newline is added only when something has already been written. The trailing ", " left when only the street is set is existing behaviour, and I leave it alone. The comment on toString claims country never appears, which stays true of toString() itself, but it now needs to point to the overload.

Take street "1 Main", city "X", region "Y", postal code "Z" and country "US". Today toString gives "1 Main, X Y Z". Afterwards toString() gives the same, and toString(true) gives "1 Main, X Y Z\nUS". With only country "US" set, toString(true) gives "US". An address built with the four-argument constructor returns its formatted string from both forms. A test should pin these three cases and confirm that toString() output is unchanged.

@@ -118,9 +118,18 @@
 	 * A non-empty formattedAddress wins outright. Otherwise each non-null part is appended in a
 	 * fixed order, and country and label never appear. For example, street "1 Main", city "X",
 	 * region "Y", postal code "Z" with the rest null gives "1 Main, X Y Z". If every part is null
-	 * as well, the result is the empty string.
+	 * as well, the result is the empty string. Same as toString(false).
 	 */
 	public final String toString() {
+		return toString(false);
+	}
+
+	/**
+	 * Like toString(), but when includeCountry is true and country is non-null and non-empty, the
+	 * country is appended after the parts on its own line. A non-empty formattedAddress still wins
+	 * outright and is returned unchanged.
+	 */
+	public final String toString(boolean includeCountry) {
 		String sAddr = "";
 		if (null != formattedAddress && formattedAddress.length() > 0) {
 			sAddr = formattedAddress;
@@ -143,6 +152,9 @@
 			if (null != postalCode) {
 				sAddr += postalCode;
 			}
+			if (includeCountry && null != country && country.length() > 0) {
+				sAddr += (sAddr.length() > 0 ? "\n" : "") + country;
+			}
 		}
 		return sAddr;
 	}
